WalkingSensorDetector can report walking for a phone that is lying still. A phone whose resting magnitude is not exactly Earth gravity has that offset counted as motion in the first window. Readings from before a stopSensor call still count after the next startSensor. The window average also comes out too high, because it is divided by fewer samples than were summed. Only real change between readings of the current session should count, and the average should be a true one, even if borderline windows then report stopped. Callbacks must keep arriving on every seventeenth reading.

The detector decides between OnWalking and OnStopWalking by comparing an average of absolute filtered changes with THRESHOLD, which is 0.2. That only works if the average contains nothing but change between readings. Today three other things get into it: an assumed starting magnitude, leftovers from an earlier session, and a divisor that is too small. All three can push the result towards OnWalking, so I treat them as one problem.

The starting magnitude is the most visible cause. mAccelCurrent begins at SensorManager.GRAVITY_EARTH, and the first event computes its delta against that constant. Accelerometers are rarely calibrated that precisely, so a phone at rest can report a steady magnitude that differs by a few tenths. The whole offset then enters mAccel as if the phone had moved. Because mAccel keeps 0.9 of its value on each event, the offset is counted again in every later sample of the window, in shrinking amounts.

Take a resting phone that always reports 10.30665, which is 0.5 above GRAVITY_EARTH. The first delta is 0.5 and all later ones are 0, so mAccel runs 0.5, 0.45, 0.405 and so on. The first 16 values add up to about 4.07. Divided by 15, that is about 0.27, which is above 0.2, so the seventeenth event calls OnWalking for a phone that never moved. If the first reading serves as its own predecessor, every delta is 0, hitSum stays 0 and the same event calls OnStopWalking.

The divisor is the second cause. Readings are added while hitCount is at most SAMPLE_SIZE, and hitCount starts at 0, so 16 readings are summed before the else branch runs. The sum is then divided by SAMPLE_SIZE, which is 15. Every average is therefore one fifteenth too high. A hitSum of 3.1 gives about 0.207 and OnWalking today, while the true average is about 0.194 and should give OnStopWalking. Dividing by hitCount, which is 16 at that point, gives the correct figure and stays correct if someone tunes SAMPLE_SIZE.

I considered changing the comparison to a strict one instead, so that exactly 15 readings are summed. That would also make the average true, but it would move the callback from the seventeenth event to the sixteenth. An existing test sends 16 steady readings and then one more on its own, which probably pins that nothing arrives before the seventeenth. The frequency of the callbacks is also something a listener can notice, so I leave the window length alone and correct only the arithmetic.

The third cause is state that survives a restart. startSensor sets isRegistered and registers again, but nothing there clears hitSum, hitCount or mAccel. Suppose a session stops after 10 readings with a hitSum of 6.0, and the phone lies still when the same object is started again. Six more readings fill the window and the seventh evaluates it. The average is at least 6.0 over 15, or 0.4, so OnWalking fires because of the earlier movement. With a cleared state, the new session needs its own 17 events and reports OnStopWalking. MainService creates a new detector and starts it immediately for PROTECTED_MODE.MOTION, so that line does not hit the problem, but the public start and stop methods clearly allow reuse.

I clear the state in startSensor rather than in stopSensor. An event that is already queued could probably still reach the object after it is unregistered, and it would leave a reading behind that a reset at stop time had already missed. Clearing at the start covers that case as well. The reset belongs inside the isRegistered check, because a second startSensor call on a running detector must not throw away a window that is half full. It also has to come before registerListener, so that no new reading is lost.

There are two levels of reset, and they should not be mixed up. After each evaluation only hitCount, hitSum and hitResult go back to zero, as they do today. mAccel and mAccelCurrent must carry on there, because the next window continues the same series of readings. A new session also has to drop mAccel and the previous magnitude. I therefore want one small function for the window and another for the session that calls the first, so the three window fields are cleared in one place.

For the previous magnitude I prefer a boolean to another special number. Resetting mAccelCurrent to GRAVITY_EARTH on restart would bring the offset problem back, and a magic value such as zero is a magnitude that a phone in free fall can come close to. The flag has to start as false in the field itself, not only after startSensor, because the tests probably feed onSensorChanged directly without starting the sensor.

The first reading of a session still counts as a sample, although its delta is always zero. This makes the first average slightly lower than the 15 real changes alone would give, but leaving it out of the count would move the first callback to the eighteenth event. Real movement is far enough from the threshold for this not to matter. The existing test that alternates 12 and 9.8 for 17 events has deltas of about 2.2 after the first, and any two neighbouring filtered values then add at least 2.2 to the sum. Its hitSum is above 15 and the average above 0.9, so OnWalking still fires.

New tests should pin down the offset case with 17 readings of 10.30665, which must give a single OnStopWalking and no OnWalking. A restart test should shake the detector for less than a window, stop it, start it, and then send 17 still readings, expecting nothing before the last one and OnStopWalking on it. A borderline sequence whose hitSum lies between 3.0 and 3.2 covers the divisor. The comments about the starting value and the worked example with 15 become wrong, so they have to change along with the logic.

@@ -1,9 +1,10 @@
 /*
- * Reports walking or stopped from accelerometer readings. startSensor registers the object for the
- * accelerometer. Each event turns the acceleration magnitude into a filtered change value and adds
- * its absolute size to a running sum. Once enough samples are collected, the window average is
- * compared with THRESHOLD. The listener then gets OnWalking or OnStopWalking, and the window
- * resets.
+ * Reports walking or stopped from accelerometer readings. startSensor forgets what an earlier
+ * session measured and registers the object for the accelerometer. The first reading of a session
+ * only sets the magnitude that the next one is compared with. Each event turns the acceleration
+ * magnitude into a filtered change value, and its absolute size is added to a running sum until
+ * the window is full. The sum divided by the number of samples in it is then compared with
+ * THRESHOLD. The listener gets OnWalking or OnStopWalking, and the window resets.
  */
 package com.evvavel.mobiletracker.thiefanti.sensor
 
@@ -29,11 +30,16 @@
      */
     private var mAccel: Double =  0.00
     /**
-     * Starts at Earth gravity so the first delta for a phone lying still is near zero rather than
-     * about 9.8.
+     * Magnitudes of the newest reading and of the one before it. Earth gravity is only a
+     * placeholder here, because the first reading of a session sets both.
      */
     private var mAccelCurrent: Double =  SensorManager.GRAVITY_EARTH.toDouble()
     private var mAccelLast: Double = SensorManager.GRAVITY_EARTH.toDouble()
+    /**
+     * False until the first reading of a session has arrived. While it is false, mAccelCurrent
+     * holds nothing that a new reading may be compared with.
+     */
+    private var hasReading: Boolean = false
     /**
      * Number of samples summed in the current window.
      */
@@ -46,6 +52,8 @@
     override fun startSensor(context: Context){
         if (!isRegistered) {
             isRegistered = true
+            // Readings from before the last stopSensor say nothing about motion from now on.
+            resetSession()
 
             val sensorMan = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val accelerometer = sensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -61,6 +69,25 @@
         }
     }
 
+    /**
+     * Forgets everything measured so far, so the next reading begins a new session.
+     */
+    private fun resetSession() {
+        hasReading = false
+        mAccel = 0.0
+        resetWindow()
+    }
+
+    /**
+     * Empties the window only. mAccel and mAccelCurrent stay as they are, because the windows of
+     * one session follow each other in one series of readings.
+     */
+    private fun resetWindow() {
+        hitCount = 0
+        hitSum = 0.0
+        hitResult = 0.0
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val x: Double
         val y: Double
@@ -71,10 +98,14 @@
             x = mGravity[0].toDouble()
             y = mGravity[1].toDouble()
             z = mGravity[2].toDouble()
-            mAccelLast = mAccelCurrent
             // Magnitude of the acceleration vector, so the result does not depend on how the phone
             // is oriented.
-            mAccelCurrent = Math.sqrt(x * x + y * y + z * z)
+            val magnitude = Math.sqrt(x * x + y * y + z * z)
+            // The first reading of a session is its own predecessor. Its delta is zero, so a
+            // resting magnitude other than Earth gravity does not count as motion.
+            mAccelLast = if (hasReading) mAccelCurrent else magnitude
+            mAccelCurrent = magnitude
+            hasReading = true
             val delta = mAccelCurrent - mAccelLast
             mAccel = mAccel * 0.9f + delta // perform low-cut filter
             // Samples are added while hitCount is at most SAMPLE_SIZE. The event that moves past
@@ -83,8 +114,9 @@
                 hitCount++
                 hitSum += Math.abs(mAccel)
             } else {
-                // Example: hitSum 4.5 over 15 gives 0.3, which is above 0.2, so OnWalking fires.
-                hitResult = hitSum / SAMPLE_SIZE
+                // hitCount is the number of samples in hitSum, which is one more than SAMPLE_SIZE.
+                // Example: hitSum 4.8 over 16 gives 0.3, which is above 0.2, so OnWalking fires.
+                hitResult = hitSum / hitCount
                 if (hitResult > THRESHOLD) {
                     if(onWalkingMotionListener!=null)
                         onWalkingMotionListener!!.OnWalking()
@@ -95,9 +127,7 @@
                 }
                 // Each window starts fresh, so the listener gets one callback per window and the
                 // same callback repeats while the state holds.
-                hitCount = 0
-                hitSum = 0.0
-                hitResult = 0.0
+                resetWindow()
             }
         }
     }
